The helper can turn a JSON object into a signing string and check a signature against a string, but it cannot handle an object that carries its own signature as one of its fields. The signature field ends up in the signing string, so the check cannot match unless the caller first takes that field out of the object. Make it possible to build the signing string with chosen top-level fields left out, and to verify such an object in one step, without altering it. An object with no signature should simply fail verification. Existing calls must give the same results as today.

The two public operations here almost fit together, but not quite. buildSignContent takes a JSONObject and joins its non-empty values as sorted pairs, and verifySign takes a signature and a finished string. The comment at the top says outright that verifySign does no sorting or joining, so its data must already be in final form. Whoever holds a message has to connect the two, and that is awkward when the signature travels inside the same object as the values it covers.

The cause is in the key loop. Every key the iterator returns goes into the parameter list, and there is no way to say that one of them should stay out. A signature field is a non-empty string like any other, so it becomes one more pair in the text. The sender cannot have hashed a text that already contained the resulting signature, so the string built on the receiving side is not the one that was signed.

Take an object with b set to "2", a set to "1" and sign set to "X". Today buildSignContent gives "a=1&b=2&sign=X", assuming the comparator orders keys alphabetically, which it probably does. The sender most likely hashed "a=1&b=2", so passing "X" and the longer string to verifySign returns false even when "X" is the right signature. With sign left out, the same object gives "a=1&b=2", and the comparison is made against the text that was actually signed.

A caller can get round this by removing the field before building the string, but that changes an object which may still be needed afterwards, or forces a copy of it. It also leaves each caller to remember the step. Filtering inside the loop avoids both: the object is only read, and the excluded key never reaches the list that is later sorted and joined.

I don't want to hard-code a field name in the loop. Nothing here says what the signature field is called, and skipping a fixed name would change the output for anyone who already passes an object with such a key and expects it to take part. So the names to leave out become an argument of a second form of buildSignContent, and the existing one-argument form calls it with an empty set. With an empty set the new condition is never true, every key is still collected, and the resulting string is what it is now.

I make that argument a Collection of strings rather than a single name. Messages sometimes carry another unsigned field next to the signature, such as one naming the signing method, and a caller in that position can build the text with both left out and hand it to verifySign. The match is on the exact key and on the top level only. A nested object takes part as text, so a key of the same name inside it stays in that text, and the documentation should say so.

On top of that comes one method that does the whole check for a self-signed object. It reads the signature from the named field, builds the text from everything else and passes both to verifySign, so key handling, hashing and comparison remain in one place. I call it verifySignedObject instead of adding another verifySign: a two-argument overload taking a JSONObject and a String would make a call with a literal null as its first argument ambiguous, and the different name also tells the reader that the arguments mean something else.

A message without a signature needs a decision. verifySign calls equals on the signature and expects it to be non-null, whereas here the value comes out of received data and may well be missing. Reading it with optString and an empty fallback turns a missing field into "", and the method returns false before any text is built. A null object gives false as well, which suits buildSignContent already having a defined answer for null input.

One edge case is an object holding nothing but its signature. For sign set to "X" alone, the one-argument form gives "sign=X", while leaving sign out gives "". The comment beside the trailing separator explains the empty result only by every value being empty, so it has to cover excluded keys too. verifySignedObject then checks the signature against the empty string through verifySign, with no special treatment, which is consistent with how the text is defined.

The opening comment also needs attention. Its remark about verifySign stays true, but a reader should learn there that fields can be left out and that there is a route for objects carrying their signature. The only new import is java.util.Collection, since Collections is already used for the sort and supplies both the empty set and the single-element set.

A test should pin down that the one-argument form still includes a field named sign, that leaving it out of the example gives "a=1&b=2", and that excluding a key the object does not have changes nothing. For verification, a correctly signed object should pass with a key configured, the same object with b changed to "3" should fail, and an object without the field should return false without throwing. It is also worth asserting that the object still contains its signature afterwards, because not altering it is part of the point.

@@ -4,6 +4,10 @@
  * verifySign computes HMAC-MD5 over the given data with the key held by IPRouterHelper,
  * Base64-encodes it and compares it with the given signature. verifySign does no sorting or
  * joining of its own, so the data it receives must already be in its final form.
+ *
+ * For an object that carries its signature in one of its own fields, buildSignContent can leave
+ * chosen keys out of the string, and verifySignedObject combines both steps: it reads the
+ * signature from the object, builds the string from the remaining pairs and calls verifySign.
  */
 package com.garlevel.base.iprouter.conn;
 
@@ -17,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +34,22 @@
 public class HmacHelper {
 
     /**
-     * Joins the non-empty values as sorted "key=value" pairs separated by "&".
+     * Joins the non-empty values as sorted "key=value" pairs separated by "&". Every key of the
+     * object takes part, including one that holds a signature.
      */
     public static String buildSignContent(JSONObject data) {
+        return buildSignContent(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Joins the non-empty values as sorted "key=value" pairs separated by "&", leaving out the
+     * pairs whose key is in excludedKeys.
+     *
+     * Keys are compared exactly and only at the top level: a key of the same name inside a nested
+     * object stays part of that object's text. Excluded keys that the object does not have are
+     * ignored. excludedKeys may be empty but not null, and the object is not modified.
+     */
+    public static String buildSignContent(JSONObject data, Collection<String> excludedKeys) {
         if (data == null) {
             return null;
         }
@@ -39,6 +57,10 @@
         Iterator<String> keyIterator = data.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
+            // An excluded key never enters the list, so neither its name nor its value is signed.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             // Each value is read as its string form, so numbers and nested objects take part as
             // text, and a missing value becomes "".
             paramList.add(new Pair<>(key, data.optString(key, "")));
@@ -61,8 +83,8 @@
         }
         // Drop the trailing "&"
         if (signContent.length() > 0) {
-            // When every value is empty, nothing is appended and the method returns "" rather than
-            // null.
+            // When every pair is excluded or has an empty value, nothing is appended and the method
+            // returns "" rather than null.
             signContent.deleteCharAt(signContent.length() - 1);
         }
         return "" + signContent;
@@ -104,4 +126,26 @@
         return sign.equals(afterSign);
     }
 
+    /**
+     * Verifies an object that carries its own signature. The value under signField is taken as the
+     * signature, and the signed text is built by buildSignContent from all other top-level pairs.
+     * The object is not modified.
+     *
+     * Returns false if the object is null or holds no signature under signField.
+     */
+    public static boolean verifySignedObject(JSONObject data, String signField) {
+        if (data == null) {
+            return false;
+        }
+        String sign = data.optString(signField, "");
+        // A missing signature is an ordinary negative result, so no text is built for it.
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        // The sender computes the signature before it is put into the object, so its own pair
+        // cannot be part of the signed text.
+        String content = buildSignContent(data, Collections.singleton(signField));
+        return verifySign(sign, content);
+    }
+
 }
